The video player always starts from the beginning. A screen that wants to resume a video, or jump to a moment in it, has no way to ask for that. Callers should be able to pass an optional start position in milliseconds with the launching intent, under a public extra key, `EXTRA_START_MILLIS`. When they pass nothing, playback should behave exactly as it does today.

When initialization succeeds, `onInitializationSuccess` loads the video with `player.loadVideo(videoId)`, and only if the player was not restored. That single-argument call always starts at zero. The intent carries only the video id under `AppConstants.keyVideoId`, so a launching screen has no channel for saying where playback should begin. The activity is started from both the live TV screen and the video list. Either could plausibly want to resume a partially watched item, and today both can only start over.

The player API already offers `loadVideo(String, int)`, which takes a start time in milliseconds, so the player side needs no new machinery. What is missing is a way for callers to hand the position in. I am adding a public constant key on the activity rather than a new entry in `AppConstants`, because that class lives elsewhere and the key belongs to this screen's own contract.

I read the value in `onInitializationSuccess` rather than in `onCreate`. That way the `wasRestored` guard decides about the start position together with the video id. A restored player keeps its own position, and the existing comment already explains why loading again would be wrong there.

The extra should not be read with `getIntExtra` alone. A caller that naturally holds a position as a long would silently get zero, because the type does not match. So a small helper takes the raw value from the extras and accepts any `Number`. It treats a missing bundle, a missing key, a non-numeric value, zero or a negative value as "no start position". It clamps anything above `Integer.MAX_VALUE`, since the player takes an int. When the result is zero, I still call the one-argument `loadVideo(videoId)`, so every existing launch keeps the same call it makes today. The flags handling after the load does not change.

Some examples, for an intent with the id "abc":
- If it also carries the new extra as the int 90000, the present code calls `loadVideo("abc")` and starts at 0. The new code calls `loadVideo("abc", 90000)`.
- The same happens if the extra is the long 90000L.
- If the extra is absent or -5, both versions call `loadVideo("abc")`.
- If `wasRestored` is true, neither version loads anything.

A test should pin down these cases: absent, zero or negative values fall back to the one-argument load; int and long values both reach the two-argument load; an oversized long is clamped to `Integer.MAX_VALUE`; and a restored player ignores the extra.

@@ -22,6 +22,12 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class PlayYouTubeVideoActivity extends BaseActivity3 {
+
+	/**
+	 * Optional intent extra: position in milliseconds at which playback should begin. Int and long
+	 * values are accepted; when it is absent, zero or negative the video starts from the beginning.
+	 */
+	public static final String EXTRA_START_MILLIS = "com.zalvetor.android.banglapapers.extra.START_MILLIS";
 
 	private String videoId;
 	private YouTubePlayerView playerView;
@@ -74,13 +80,34 @@
 		// A restored player resumes its previous video and position, so loading again would
 		// restart it.
 		if (!wasRestored) {
-			player.loadVideo(videoId);
+			int startMillis = readStartMillis();
+			if (startMillis > 0) {
+				player.loadVideo(videoId, startMillis);
+			} else {
+				player.loadVideo(videoId);
+			}
 		}
 
 		int flags = player.getFullscreenControlFlags();
 		flags |= 4;
 		player.setFullscreenControlFlags(flags);
 
+	}
+
+	private int readStartMillis() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_START_MILLIS);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		long startMillis = ((Number) value).longValue();
+		if (startMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(startMillis, Integer.MAX_VALUE);
 	}
 
 	@Override
